A Module packet can only be created by decoding a byte array, so any code that writes a recording has to hand-encode the index and name in exactly the layout the packet reader expects. The tests already need a helper just to do that. Please let callers build a Module straight from its index and name. A name that is missing or too long for the packet's length prefix should be refused when the Module is created, not discovered later when it is written out. Reading existing packets must behave exactly as it does now.

Today `MRFModule` has a single constructor, which takes `byte[] packetData`. It wraps the bytes in a `DataInputStream` and reads a short for `moduleIdx`, then a modified-UTF-8 string for `moduleName`. `toByteArray` writes the same two fields in the same order. The class is therefore fully symmetric on the wire. It just has no way to come into existence except from bytes.

Anyone producing a recording has to build the byte array themselves, with a `DataOutputStream`, `writeShort` and `writeUTF`, and then hand it to the constructor so it can decode it again. The test that writes a packet with `new MRFModule(body((short) 7, "Conference"))` shows this. Every writer ends up copying the field layout. If that layout ever drifts in one place, the bytes still decode, but to the wrong values.

I want a second constructor that takes `short moduleIdx` and `String moduleName` directly. It calls `super(MRFPacket.MRF_MODULE)`, just as the byte constructor does, and stores the two values. The existing constructor keeps its signature and behaviour, so `MRFPacket`'s `new MRFModule(packetBytes)` and the test call resolve exactly as before. The overloads differ in arity, so there is no ambiguity.

Building the packet this way also creates a new failure mode, and I want to handle it in the constructor. `writeUTF` prefixes the string with an unsigned 16-bit length. It throws `UTFDataFormatException` if the encoded string is longer than 65535 bytes. The byte constructor can never produce such a name, because `readUTF` reads it back through that same 16-bit prefix. A name passed in directly has no such limit. Without a check, the Module would be created without complaint and only fail inside `toByteArray`, far from the code that picked the name. A null name is the same kind of problem, because `writeUTF` cannot write it. So the new constructor throws `IllegalArgumentException` for a null name, and for a name whose encoded length exceeds the limit. The message reports the actual byte count and the maximum.

The limit is a property of the packet format, so I am exposing it as `MAX_NAME_BYTES = 65535` in a new class-variables section. Writers can then trim or check names against it before constructing. The value follows directly from the unsigned short length prefix that `writeUTF` emits, so I am not inventing a number.

Counting the encoded length needs care. Checking `String.length()` against the limit would be wrong, because `writeUTF` uses modified UTF-8. Characters from 0x0001 to 0x007F take one byte. The character 0x0000 and characters up to 0x07FF take two bytes, and everything above that takes three. Surrogate pairs count as two three-byte chars. I could encode the name into a scratch `DataOutputStream` and catch the exception, but that allocates a buffer and turns a plain size check into exception handling. A small private static `encodedLength` helper that loops over the chars is cheaper and makes the rule explicit. I am placing it in a private-methods section at the end of the class.

Some examples of how names measure up. With `(short) 7, "Conference"`, the ten ASCII chars count as 10 bytes, which is well under the limit. `toByteArray` then yields `00 07 00 0A` followed by the ten ASCII bytes, 14 bytes in total. Passing those 14 bytes to the byte constructor gives back index 7 and name "Conference", the same thing the test currently gets through its helper. A name of 30000 copies of 'é' (U+00E9) counts 60000 bytes and is accepted. A name of 40000 copies counts 80000 bytes and is rejected at construction. Today the only way to attempt that name is to hand-encode it, and the `writeUTF` call in that encoding fails with `UTFDataFormatException` instead.

The edge cases follow the encoding rules exactly. A name of exactly 65535 ASCII chars must be accepted and must round-trip. 65536 must be rejected. A name containing '\u0000' must be counted as two bytes per occurrence, not one. An empty name is legal: it encodes to zero bytes, and `readUTF` accepts it. The index is passed through unchanged, negative values included, because the byte constructor also accepts any short and nothing in the class gives negative indices a special meaning.

Besides the constructor, the constant and the helper, the class Javadoc should say that a Module can either be read from packet data or built from its index and name. Otherwise the header still reads as if decoding were the only path. The byte constructor's comment about reading fields in the order `toByteArray` writes them stays true. The accessors, `toByteArray` and `toString` stay as they are. The wire format does not change at all, so existing recordings and any reader of them are unaffected.

A test should build `new MRFModule((short) 7, "Conference")` and check three things. First, `getModuleIdx` and `getModuleName` return the inputs. Second, `toByteArray` equals the bytes the existing `body` helper produces. Third, feeding those bytes to the byte constructor gives back the same index and name. Further cases should pin the 65535 versus 65536 boundary with ASCII, the multi-byte counting with 'é' or '\u0000', and the `IllegalArgumentException` for null. The existing `MRFile` test can later switch to the new constructor, but that is optional and belongs to the test file.

@@ -9,9 +9,20 @@
 /**
  * Class to represent a <code>MRFile</code> Module packet. A Module owns
  * the Feeds whose module index names it.
+ * <p>
+ * A Module is either read back from packet data or built directly from
+ * its index and name when a recording is being written.
  */
 public class MRFModule extends MRFPacket
 {
+    // class variables -------------------------------------------------------
+
+    /**
+     * Largest number of bytes the Module name may take once encoded, as
+     * limited by the length prefix written before it.
+     */
+    public static final int MAX_NAME_BYTES = 65535;
+
     // instance variables ----------------------------------------------------
 
     /** Index of this Module. */
@@ -39,6 +50,34 @@
         DataInputStream istr = new DataInputStream(new ByteArrayInputStream(packetData));
         moduleIdx = istr.readShort();
         moduleName = istr.readUTF();
+    }
+
+    /**
+     * Create a new Module packet from its index and name.
+     *
+     * @param   moduleIdx   Index of the Module.
+     * @param   moduleName  Name of the Module.
+     *
+     * @throws  IllegalArgumentException If the name is missing or too long
+     *          to be written.
+     */
+    public MRFModule(short moduleIdx, String moduleName)
+    {
+        // premise
+        super(MRFPacket.MRF_MODULE);
+
+        if (moduleName == null)
+        {
+            throw new IllegalArgumentException("Module name must not be null");
+        }
+        int nameBytes = encodedLength(moduleName);
+        if (nameBytes > MAX_NAME_BYTES)
+        {
+            throw new IllegalArgumentException("Module name too long: "
+                    + nameBytes + " bytes, max " + MAX_NAME_BYTES);
+        }
+        this.moduleIdx = moduleIdx;
+        this.moduleName = moduleName;
     }
 
     // accessor methods ------------------------------------------------------
@@ -90,4 +129,37 @@
     {
         return ("MRFModule: " + moduleName + ", idx: " + moduleIdx);
     }
+
+    // private methods -------------------------------------------------------
+
+    /**
+     * Compute the number of bytes a <code>String</code> takes when written
+     * with <code>DataOutputStream.writeUTF</code>, not counting the length
+     * prefix.
+     *
+     * @param   str The <code>String</code> to measure.
+     *
+     * @return  The encoded length in bytes.
+     */
+    private static int encodedLength(String str)
+    {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F))
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return (length);
+    }
 }
